When an after-sale record arrives with an apply type or status this list does not recognise, the row silently keeps whatever a recycled row showed before. Nothing records this, so wrong labels and buttons are hard to trace back to unexpected server data. These cases should leave a warning in the log.

In bindView the type label is filled by an if/else chain over applyType 1 to 4, and the status area by a switch over applyStatus 1 to 7. Neither has a fallback. For any other value the label, hint text and footer buttons are left as they were. Because rows are recycled, that means another record's state. The same gap exists inside status 6: only types 2 and 3 get a closing hint, so other types keep the previous hint. All of these paths are silent today, so a wrong label cannot be told apart from a layout bug.

I don't want to invent fallback texts or change visibility. Which label an unknown value should show is a product decision, and the existing comments describe the keep-what-was-there behaviour as intended. I only want diagnostics. I'll add a final else after the type chain, an else after the status 6 hint branch, and a default case in the switch. Each logs a warning with android.util.Log, which needs a new import. The tag is a private static final TAG constant, which is the usual Android pattern. Each message carries the unexpected value, the record's getId() and the adapter position, so a log line can be matched to a row. Views are not touched, so everything users see stays the same. The listener setters and the setData/addData methods are unchanged.

Example: a record with applyType 5 bound into a recycled row that last showed 退货. Today it still shows 退货 and nothing is logged. Afterwards it still shows 退货, and a warning reads "Unknown applyType 5 for after-sale id …, position …". For applyStatus 8, the status text, hint and footer keep their old state, and the default case now logs "Unknown applyStatus 8 …". A status 6 record with type 1 keeps its old hint and logs that no closing hint exists for that type.

bindView runs each time a row is bound, so the warning repeats each time such a row binds. That is acceptable, since it only happens for bad data. A test binding a bean with applyType 0 or applyStatus 0 should check that the views are unchanged and that exactly one warning is emitted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class AfterSaleServiceListAdapter extends BaseRecycleAdapter<AfterSaleOrderListResponse.DataBean.ListBean> {
+
+    private static final String TAG = "AfterSaleServiceListAdapter";
 
     /**
      * Layout for each nested goods row; the constructor's layoutIdOrder goes to the base class for
@@ -137,7 +140,8 @@
 
         //申请类型 1：退款，2：退货，3：换货 4:补发
         final TextView applyTypeView = (TextView) holder.getView(R.id.tv_apply_type);
-        // Values other than 1 to 4 set no text, so the view keeps its earlier text.
+        // Values other than 1 to 4 set no text, so the view keeps its earlier text; such values
+        // are logged as a warning so unexpected server data can be traced.
         int applyType = bean.getApplyType();
         if (applyType == 1) {
             applyTypeView.setText("退款");
@@ -147,6 +151,8 @@
             applyTypeView.setText("换货");
         } else if (applyType == 4) {
             applyTypeView.setText("补发");
+        } else {
+            Log.w(TAG, "Unknown applyType " + applyType + " for after-sale id " + bean.getId() + ", position " + position + "; type label keeps its previous text");
         }
 
         //申请状态
@@ -213,6 +219,8 @@
                     applyStatusDescView.setText(context.getResources().getString(R.string.after_sale_apply_4_refund_tips));
                 } else if (applyType == 3) {
                     applyStatusDescView.setText(context.getResources().getString(R.string.after_sale_apply_4_exchange_tips));
+                } else {
+                    Log.w(TAG, "No closing hint for applyType " + applyType + " on after-sale id " + bean.getId() + ", position " + position + "; hint keeps its previous text");
                 }
                 footerLayout.setVisibility(View.GONE);
                 break;
@@ -222,6 +230,9 @@
                 applyStatusView.setText(context.getResources().getString(R.string.after_sale_cancle));
                 applyStatusDescView.setText(context.getResources().getString(R.string.after_sale_apply_6_tips));
                 footerLayout.setVisibility(View.GONE);
+                break;
+            default:
+                Log.w(TAG, "Unknown applyStatus " + applyStatus + " for after-sale id " + bean.getId() + ", position " + position + "; status and footer views keep their previous state");
                 break;
         }
 
